When the start-up service check fails, the splash screen always shows the same fixed alert, "APP暂时无法提供服务！", whatever the reason. The code that fetches the configuration may know more, such as planned maintenance or a forced upgrade, but it has no way to put that into the alert. The user sees a vague message and can only exit.

Callers should be able to pass their own reason for the unavailable alert. When no reason is given, or it is blank, today's text must appear exactly as now. Existing callers must keep working unchanged.

Right now the task takes two things: the `SplashHost` and a `serviceAvailable` flag. When the flag is false, `run` builds an `AlertDialog` with the title "提示" and the fixed message "APP暂时无法提供服务！". It has a single "退出" button that finishes the activity and kills the process. Nothing in the task's state can change that message. The configuration fetcher builds this task in two places, once with `false` on the failure path and once with `true`, and the flag is all it can tell it. Whatever the fetcher learned about why the service is down is lost at this point.

I want an optional third piece of state, the text to show when the service is unavailable. I will store it as a public final field next to the other two, to match how `host` and `serviceAvailable` are exposed. The existing two-argument constructor will delegate to a new three-argument one with `null`. That way both current call sites compile and behave exactly as before, and a future caller can pass a reason. I am not replacing the boolean with a nullable message that doubles as the flag. That would change what `serviceAvailable` means and break the true and false calls the fetcher already makes.

The default text moves into a public constant, `DEFAULT_UNAVAILABLE_MESSAGE`. It is the single source of the fallback, and a caller or test can compare against it instead of copying the Chinese string. I will put the choice between caller text and default in a small package-private method, `resolveUnavailableMessage`. The dialog code then stays a straight builder chain, and the rule can be tested on the JVM without building a dialog.

The fallback rule is the main edge case. `null` must give the default, since that is what the old constructor passes. A string that is empty or only whitespace should also give the default. An alert with a title and an invisible message is worse than the generic one, and server-supplied text can easily arrive blank. Non-blank text is trimmed before display so stray padding from a remote config does not shift the dialog body. I use `trim().length() == 0` rather than pulling in `android.text.TextUtils`. It needs no new import and keeps the method usable in a plain unit test.

Some examples. With `new SplashInitTask(host, false)` the message is `null`. The method returns "APP暂时无法提供服务！", and the alert reads exactly as it does today. With `new SplashInitTask(host, false, "  服务维护中，请稍后再试  ")`, the alert shows "服务维护中，请稍后再试" without the surrounding spaces. Passing "   " gives the default again. Today the second and third calls do not exist, and the only possible message is the fixed one.

When `serviceAvailable` is true the message is simply unused. The available branch keeps doing what it does now: it initialises the analytics SDK, arms the three-second OAID timeout, and either sets a null OAID below API 29 or starts `UMConfigure.getOaid`. The title, the single exit button, the non-cancellable settings and the process kill all stay as they are. Only the argument to `setMessage` changes.

Beyond the constructor, field and helper, the header comment at the top needs a fix. It says the task "shows a non-cancellable alert" with no word about its text. I will extend it to say the alert shows the caller's reason, or a default message when none is given, so the description matches the new behaviour. No other file has to change for this. Wiring an actual reason through from the fetcher is a separate step, and it probably depends on what that class's response carries.

A test should check `resolveUnavailableMessage` directly. It should return `DEFAULT_UNAVAILABLE_MESSAGE` for `null`, for `""` and for a whitespace-only string. It should return the trimmed text for padded input and the text unchanged for already clean input. A second check should confirm that the two-argument constructor leaves `unavailableMessage` null, which proves existing callers still get the original alert text.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash start-up step once the service check result is known. If the service is
- * unavailable it shows a non-cancellable alert whose only button exits and kills the process.
+ * unavailable it shows a non-cancellable alert whose only button exits and kills the process;
+ * the alert shows the reason given by the caller, or a default message when none is given.
  * Otherwise it initialises Umeng analytics with automatic page collection and starts OAID
  * retrieval through an OaidHandler, after posting a three-second timeout task. Below Android 10
  * the OAID is set to null at once.
@@ -24,19 +25,29 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class SplashInitTask implements Runnable {
+    /** Message shown in the unavailable alert when the caller gives no reason of its own. */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "APP暂时无法提供服务！";
+
     public final SplashHost host;
     public final boolean serviceAvailable;
+    /** Optional reason shown when the service is unavailable; null or blank means the default. */
+    public final String unavailableMessage;
 
     public SplashInitTask(SplashHost host, boolean serviceAvailable) {
+        this(host, serviceAvailable, null);
+    }
+
+    public SplashInitTask(SplashHost host, boolean serviceAvailable, String unavailableMessage) {
         this.host = host;
         this.serviceAvailable = serviceAvailable;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
     public void run() {
         if (!serviceAvailable) {
             AlertDialog.Builder builder = new AlertDialog.Builder(host.activity)
-                    .setTitle("提示").setMessage("APP暂时无法提供服务！")
+                    .setTitle("提示").setMessage(resolveUnavailableMessage())
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -76,4 +87,15 @@
         }
         UMConfigure.getOaid(activity, new OaidListener(oaidHandler));
     }
+
+    /**
+     * Returns the text for the unavailable alert: the caller's reason, trimmed, when it holds
+     * any non-blank text, otherwise the default message.
+     */
+    String resolveUnavailableMessage() {
+        if (unavailableMessage == null || unavailableMessage.trim().length() == 0) {
+            return DEFAULT_UNAVAILABLE_MESSAGE;
+        }
+        return unavailableMessage.trim();
+    }
 }
